The internal-unlock and promo-unlock paywalls prefer the main flow over the default flow. Today, if the default flow starts loading before the main flow has arrived, the main flow is not used until that load finishes. A user can wait on a slow fallback that isn't needed. A main flow with the right screen should be used as soon as it arrives, and the default flow should still load on demand.

Both composables choose the flow inside a `combine` transform. When the main flow does not qualify and the default value is null, the transform calls `loadDefaultFlow()`, suspends in `joinDefaultFlowJob()`, and only then reads `defaultFlow.value`. `combine` runs its transform sequentially, so a new main flow value cannot be examined while an earlier run is suspended in that join. At startup the main flow is probably still null, because it is loading too, so the fallback load begins straight away and holds up the flow that should win.

Suppose the main flow arrives after 300 ms with an `InternalUnlockTestaniaFlowScreen`, and the default flow takes 3 s. Under the present lines the first run sees null for both, starts the default load and stays suspended until 3 s. If the default flow has the screen as well, that run returns the default flow first, and the main flow only follows in the next run. With the new lines the first run returns null at once, and the run at 300 ms returns the main flow. If the main flow arrives without the screen, the result stays null until the default flow arrives at 3 s, as it does now.

The selection should therefore never suspend, and the loading should run in its own coroutine. I make the transform return `currentFlow` if it holds the screen, and null otherwise. The transform already receives the default flow as its second input, so a finished load triggers a new run without an explicit read of `defaultFlow.value`. A `LaunchedEffect` collects the main flow and loads the default one when the main flow lacks the screen and no default value exists. It has to come before the early return for a null flow, since that is exactly when it is needed.

I considered simply dropping the join and leaving `loadDefaultFlow()` in the transform. A main flow without the screen could then arrive during the load and call `loadDefaultFlow()` a second time, and whether that function tolerates this would have to be checked. Keeping the join inside the effect avoids the question: the next main value is handled only after the running load ends. It also keeps the present retry, where a later main value without the screen starts another load if the first one left the default null. Switching the transform to a cancelling operator has the same double-call problem and needs an experimental opt-in.

One edge case differs. If a qualifying main flow is later replaced by one without the screen while the default is still null, the selection now becomes null until the default loads, instead of keeping the old flow meanwhile. That matches the rule that null means no qualifying flow. The comment on the starting value says the combine starts the load, so it has to refer to the effect instead. Tests for both screen types should hold the default load open, emit a qualifying main flow and expect it immediately. A second case should emit a main flow without the screen during the load and expect one `loadDefaultFlow()` call.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -65,27 +66,24 @@
                 return@combine mainFlow
             }
 
-            // Try to return second flow
-            var result = currentFlow
-
-            // The default flow is loaded lazily. For example, if the main flow lacks the screen
-            // and the default is null, it loads, waits on the job, then reads defaultFlow.value.
-            // If that flow also lacks the screen, the result is null.
-            if (result == null) {
-                // Init second flow if need
-                testaniaViewModel.apply {
-                    loadDefaultFlow()
-                    joinDefaultFlowJob()
-
-                    result = defaultFlow.value
-                }
-            }
-
-            return@combine result?.takeIf { it.data.any { screen -> screen.screen is InternalUnlockTestaniaFlowScreen } }
+            // Try to return second flow, null until it is loaded
+            return@combine currentFlow?.takeIf { it.data.any { screen -> screen.screen is InternalUnlockTestaniaFlowScreen } }
+        }
+    }
+
+    // Init second flow if need. The load runs outside the combine, so waiting for it does not hold
+    // back a main flow that arrives in the meantime.
+    LaunchedEffect(testaniaViewModel) {
+        testaniaViewModel.flow.collect { mainFlow ->
+            val hasScreen = mainFlow?.data?.any { it.screen is InternalUnlockTestaniaFlowScreen } == true
+            if (!hasScreen && testaniaViewModel.defaultFlow.value == null) {
+                testaniaViewModel.loadDefaultFlow()
+                testaniaViewModel.joinDefaultFlowJob()
+            }
         }
     }
     // Repeats the combine's selection using current values, so the first composition can show a
-    // flow without waiting for an emission. Unlike the combine, it never starts loading the
+    // flow without waiting for an emission. Unlike the effect above, it never starts loading the
     // default flow.
     val initialFlow = testaniaViewModel.flow.value?.takeIf { result ->
         result.data.any { it.screen is InternalUnlockTestaniaFlowScreen }
@@ -173,20 +171,19 @@
                 return@combine mainFlow
             }
 
-            // Try to return second flow
-            var result = currentFlow
-
-            if (result == null) {
-                // Init second flow if need
-                testaniaViewModel.apply {
-                    loadDefaultFlow()
-                    joinDefaultFlowJob()
-
-                    result = defaultFlow.value
-                }
-            }
-
-            return@combine result?.takeIf { it.data.any { screen -> screen.screen is PromoUnlockTestaniaFlowScreen } }
+            // Try to return second flow, null until it is loaded
+            return@combine currentFlow?.takeIf { it.data.any { screen -> screen.screen is PromoUnlockTestaniaFlowScreen } }
+        }
+    }
+
+    // Init second flow if need, outside the combine so that it does not hold back the main flow.
+    LaunchedEffect(testaniaViewModel) {
+        testaniaViewModel.flow.collect { mainFlow ->
+            val hasScreen = mainFlow?.data?.any { it.screen is PromoUnlockTestaniaFlowScreen } == true
+            if (!hasScreen && testaniaViewModel.defaultFlow.value == null) {
+                testaniaViewModel.loadDefaultFlow()
+                testaniaViewModel.joinDefaultFlowJob()
+            }
         }
     }
 
